The sliding-menu test covers only half of the ways back: even entries are left by Back and odd ones by their return button, so no page is checked both ways. Everything runs in one long loop that stops at the first failure. Its failure message names the wrong page for entry 8, and its closing comment mentions a tap that does not exist. I want every titled page checked for both Back and its return button, each behaviour failing on its own, and messages that name the right page. The menu must also be checked to close and reopen after each return.

The test method theMenuOpensEachPageAndThePagesGoBack does four separate jobs in one body. It toggles the menu with its button, toggles it with a long swipe, walks entries 0 to 9, and leaves for the device screen. Inside the loop, Back is chosen when i % 2 == 0 and the return button otherwise. Entries 2, 4, 6 and 8 are therefore only ever left by Back, and entries 1, 3, 5 and 7 only by their button. The file's opening comment promises that each page returns "by Back or by its return button", and the loop keeps that promise only in the weakest sense. A broken return button on page 2 would go unnoticed, and so would a Back handler on page 5 that fails to reopen the menu.

The loop also hides its failures. An assertion that fails on entry 2 aborts the method, so nothing tells us whether entries 3 to 9 still work. Most of the loop's checks come without a message. The only one that has a message, assertTrue("back from " + titles[i % 8], menuOpen()), gets the index wrong. For i = 8, i % 8 is 0, so a failed return from the step-count page is reported as "back from" followed by entry 0's title. For i from 1 to 7 the modulo changes nothing, so it only misleads in the one case where it matters. The closing comment says the next tap "at 169 opens it again". No 169 appears anywhere in the loop, and the loop's next iteration is what reopens the menu.

Two further checks are missing. Before each entry the loop taps the button, but it never checks that the menu actually opened, so a menu that failed to open would still let performItemClick fire on the hidden list. After a return it taps the button to close the menu and checks nothing afterwards, so a menu that cannot be closed again after a page came back would pass.

I want to split the single method into tests that each pin down one behaviour. Then a failure names the behaviour, and the rest still runs. The button toggle and the long swipe become their own tests. The long-swipe test keeps the exact swipe(20, 200, 330, 300) and swipe(300, 100, 330, 300) calls and the comment that explains the swipe arguments. The button test adds a second open and close, so a toggle that only works once fails. Entry 0 becomes its own test, which checks that the menu slides away and that device_name reads "Mingming", as the loop did before it used continue.

The core of the change is two loops over the pages instead of one alternating loop. One loop covers entries 1 to 8 and leaves each page by Back. The other covers entries 1 to 7 and leaves each page by its return button. Entry 8 stays out of the button loop. The present code checks that page only through tv_passometer_count, never through a title bar, and the only return-button ids the file knows are imageButton_return and imageButton_switch_return. For entries 2, 4 and 6 I take imageButton_return, the same id entries 1, 5 and 7 already use. Those pages share textView_title with them, so they probably share the title bar that holds the button. If one of them turns out not to have it, the new test says so by name instead of the gap staying hidden.

To keep the two loops short and identical in what they assert, I move the repeated steps into private helpers next to entry and text. A helper for the title id and another for the return id carry the existing exception for entry 3 (textView_switch and imageButton_switch_return). The comment that explains it moves with them. A helper that opens a page taps the button and asserts, with a message naming the entry, that the menu is open. It then calls entry and asserts that the menu has slid away. A helper for the return path runs the phone 1000 ms, as the loop did. It checks that the current activity is still the same main, then that the menu is open, then taps the button and checks that the menu is closed. The menu must be closed at that point because the next openPage call assumes it. The "back from" message now takes the page's own title, titles[i], so entry 8 is reported under its own name.

I could have kept one loop and run both returns per page inside it. That would still stop at the first broken page, and a broken Back on page 3 would also prevent checking the button on page 3. Two independent tests give two independent verdicts per page. I could also have written one test method per entry, but that means fifteen near-identical methods. The loops with per-entry messages give nearly the same diagnosis in a fraction of the code.

The assertSame check on phone.current() deserves a word. menuOpen() only looks up layout_fragment_sliding and compares its left edge with 0. If a return button started a fresh MainActivity instead of going back, the check would look at that new activity, whose menu probably starts closed, so menuOpen would already fail. Comparing against the main that logIn returned makes the intent explicit and gives a clearer message. Whether pages are fragments inside main or activities of their own, after a proper return the current activity is main. This needs assertSame from org.junit.Assert, imported statically like the other assertions.

Entry 9 gets its own test, with the same check as before: the current activity is a DeviceActivity after entry(9). I also add a second case that first opens page 1, leaves it by Back, closes and reopens the menu, and only then picks entry 9. The old loop reached entry 9 only after eight round trips, so it implicitly covered a menu used many times. A plain test of entry 9 straight from the map would lose that, and the second case keeps a version of it on purpose. The new check that the menu is open before entry 9 applies only in main, because afterwards the current screen is the device screen.

Here is what a failure looks like under each version. Suppose page 8's Back no longer reopens the menu. Today the loop reaches i = 8, takes the even branch, presses Back, and fails with "back from" followed by titles[0], which is the first entry's title. Under the new tests, the Back loop fails on i = 8 with "back from" followed by titles[8]. The button loop and every other test still pass. Now suppose page 2's return button is broken. Today nothing fails, because page 2 is only left by Back. Under the new tests, the button loop fails at i = 2, while the Back loop passes.

The swipe-threshold test and the two-Back exit test stay as they are. They already check one thing each, and nothing in them is affected. The file's opening comment changes from "by Back or by its return button" to say that every page returns by Back and every titled page also by its return button. That matches the new coverage exactly and does not claim a button on the step-count page. The entry helper and its 1500 ms run stay unchanged, and so does text with its rule that a hidden view gives null.

None of this loosens a check. Every assertion of the old loop has a counterpart: the title per page, the step count on page 8, the device name on page 0, the menu closed over a page, the menu open after the return, and DeviceActivity after entry 9. The new tests add checks on top of those: the menu open before each entry, the menu closing again after each return, the same main activity after each return, and both ways back for pages 1 to 7.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's sliding menu with a logged-in phone. The menu opens and closes by its
  * button and by horizontal swipes, within set distance and speed limits. Each of its ten entries
- * opens its page, and each page returns to the open menu by Back or by its return button. The last
- * entry leaves for the device screen. Two Back presses on the map finish the activity and exit the
+ * opens its page; each page returns to the open menu by Back, and each titled page also by its
+ * return button. The last entry leaves for the device screen, also after a page has come and gone.
+ * Two Back presses on the map finish the activity and exit the
  * process.
  */
 package com.elvilor.s520watch;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,54 +70,120 @@
 		return v != null && v.isShown() ? ((TextView) v).getText().toString() : null;
 	}
 
-	@Test
-	public void theMenuOpensEachPageAndThePagesGoBack() throws Exception {
-		phone.tap(R.id.button_home_slidingmap);
-		assertTrue(menuOpen());
-		phone.tap(R.id.button_home_slidingmap);
-		assertFalse(menuOpen());
+	/** The page titles; a title is read from picName at the entry's index. */
+	private String[] titles() {
+		return main.getResources().getStringArray(R.array.picName);
+	}
+
+	/** Entry 3's page keeps its title, and its return button, under ids of its own. */
+	private static int titleId(int position) {
+		return position == 3 ? R.id.textView_switch : R.id.textView_title;
+	}
+
+	private static int returnId(int position) {
+		return position == 3 ? R.id.imageButton_switch_return : R.id.imageButton_return;
+	}
+
+	/**
+	 * Opens the closed menu by its button, checks that it is open, then clicks the entry at this
+	 * position and checks that the menu slid away for its page.
+	 */
+	private void openPage(int position) throws Exception {
+		phone.tap(R.id.button_home_slidingmap);
+		assertTrue("menu before entry " + position, menuOpen());
+		entry(position);
+		assertFalse("menu over page " + position, menuOpen());
+	}
+
+	/**
+	 * Runs the phone 1000 ms after a page was left, checks that the same main activity is back with
+	 * its menu open, then closes the menu by its button so the next page can be opened.
+	 */
+	private void assertBackAtOpenMenu(String page) throws Exception {
+		phone.run(1000);
+		assertSame("activity after " + page, main, phone.current());
+		assertTrue("back from " + page, menuOpen());
+		phone.tap(R.id.button_home_slidingmap);
+		assertFalse("menu closed after " + page, menuOpen());
+	}
+
+	@Test
+	public void theButtonOpensAndClosesTheMenu() throws Exception {
+		phone.tap(R.id.button_home_slidingmap);
+		assertTrue(menuOpen());
+		phone.tap(R.id.button_home_slidingmap);
+		assertFalse(menuOpen());
+		// A second round, so a button that only works once fails.
+		phone.tap(R.id.button_home_slidingmap);
+		assertTrue(menuOpen());
+		phone.tap(R.id.button_home_slidingmap);
+		assertFalse(menuOpen());
+	}
+
+	@Test
+	public void aLongSwipeOpensAndClosesTheMenu() throws Exception {
 		// The swipe arguments read as start x, end x, y and duration in ms: this one opens the
 		// menu by travelling 310 px rightwards.
 		phone.swipe(20, 200, 330, 300);
 		assertTrue(menuOpen());
 		phone.swipe(300, 100, 330, 300);
 		assertFalse(menuOpen());
-
-		String[] titles = main.getResources().getStringArray(R.array.picName);
-		// Entries 0 to 9; a title is read from picName at the entry's index.
-		for (int i = 0; i <= 9; i++) {
-			phone.tap(R.id.button_home_slidingmap);
-			entry(i);
-			// The last entry leaves the main activity, so there is no page to return from and the
-			// loop ends.
-			if (i == 9) {
-				assertTrue(phone.current() instanceof DeviceActivity);
-				break;
-			}
-			assertFalse(menuOpen());
-			if (i == 0) {
-				assertEquals("Mingming", text(R.id.device_name));
-				continue;
-			}
+	}
+
+	@Test
+	public void theFirstEntryShowsTheWatchOnTheMap() throws Exception {
+		openPage(0);
+		assertEquals("Mingming", text(R.id.device_name));
+	}
+
+	@Test
+	public void eachPageGoesBackToTheMenuByBack() throws Exception {
+		String[] titles = titles();
+		// Entries 1 to 8; entry 8's page shows a step count instead of a title.
+		for (int i = 1; i <= 8; i++) {
+			openPage(i);
 			if (i == 8) {
 				assertNotNull(text(R.id.tv_passometer_count));
 			} else {
-				// Entry 3's page keeps its title, and its return button, under ids of its own.
-				assertEquals(titles[i], text(i == 3 ? R.id.textView_switch : R.id.textView_title));
+				assertEquals(titles[i], text(titleId(i)));
 			}
-			// Even entries return by Back and odd ones by their return button, so both ways back
-			// are covered.
-			if (i % 2 == 0) {
-				phone.back();
-			} else {
-				phone.tap(i == 3 ? R.id.imageButton_switch_return : R.id.imageButton_return);
-			}
-			phone.run(1000);
-			assertTrue("back from " + titles[i % 8], menuOpen());
-			// The page returned to the open menu, so this tap closes it and the tap at 169 opens
-			// it again.
-			phone.tap(R.id.button_home_slidingmap);
+			phone.back();
+			assertBackAtOpenMenu(titles[i]);
 		}
+	}
+
+	@Test
+	public void eachTitledPageGoesBackToTheMenuByItsReturnButton() throws Exception {
+		String[] titles = titles();
+		// Entries 1 to 7 have a title bar with a return button; entry 8's page is checked by its
+		// step count only, so it is left by Back alone.
+		for (int i = 1; i <= 7; i++) {
+			openPage(i);
+			assertEquals(titles[i], text(titleId(i)));
+			phone.tap(returnId(i));
+			assertBackAtOpenMenu(titles[i]);
+		}
+	}
+
+	@Test
+	public void theLastEntryLeavesForTheDeviceScreen() throws Exception {
+		phone.tap(R.id.button_home_slidingmap);
+		assertTrue(menuOpen());
+		entry(9);
+		assertTrue(phone.current() instanceof DeviceActivity);
+	}
+
+	@Test
+	public void theLastEntryStillLeavesAfterAPageWentBack() throws Exception {
+		// A page comes and goes first, so the last entry is picked from a menu reopened after a
+		// return.
+		openPage(1);
+		phone.back();
+		assertBackAtOpenMenu(titles()[1]);
+		phone.tap(R.id.button_home_slidingmap);
+		assertTrue(menuOpen());
+		entry(9);
+		assertTrue(phone.current() instanceof DeviceActivity);
 	}
 
 	@Test
